The home screen checks connectivity only once, when it is created, and never updates `isOnline` afterwards. It also asks for an interstitial ad even when the device is offline. That request cannot succeed, and nothing retries it until the user taps a card.

The screen should follow connectivity while it is in the foreground, so `isOnline` reflects the current state. Ad requests made while offline should wait and go out once a connection is available, rather than being sent into a dead network. Today a brief offline start leaves the screen with no ad ready and a stale online flag.

Today `onCreate` sets the content view, wires the cards and starts the drop animation. Then it creates the `InterstitialAdController`, sets the ad unit id and calls `loadInterstitial()`. Only after the first ad request has gone out does it call `isNetworkAvailable(this)` and flip `isOnline` to true if a connected network exists. Nothing writes `isOnline` again, so the flag only describes the moment the activity was created. If the device starts offline and a network appears a second later, `isOnline` stays false for the life of the activity. If it starts online and the connection drops, the flag keeps saying true.

The ad path has the same blind spot. `loadInterstitial()` always builds a new `AdRequest` and passes it to `interstitialAd.loadAd`, whatever the network state. On an offline start the first request is wasted. The next attempt only happens when a card listener calls `MainActivity.requestInterstitial(activity)`, right after it has tried `displayInterstitial`. So the first card tap after the network returns always finds `isLoaded()` false and shows nothing. The screen already has the pieces to do better: a connectivity check and a place to record the result. It just never rereads them.

I want three things. First, `isOnline` should be read before the first request. Second, it should be kept current while the screen is resumed. Third, a request made while offline should be remembered and sent once connectivity returns. I will keep the remembered request as a private boolean, `adRequestPending`, rather than a queue. A later request supersedes an earlier one anyway, since each call builds a fresh `AdRequest` and hands it to the same controller.

To follow connectivity, the code already uses `ConnectivityManager` from the platform. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the activity is resumed, is the narrowest tool that fits. Registered from code, it still receives that broadcast on newer platform levels. I considered polling `isNetworkAvailable` from the card listeners instead, but that spreads the concern into classes that handle card clicks. It also never triggers the deferred load when the user simply waits on the home screen. A network callback API would add calls the file does not use yet. The receiver needs only two new imports, `BroadcastReceiver` and `IntentFilter`.

The receiver is a final field holding an anonymous subclass whose `onReceive` calls a new private `refreshConnectivity()`. That method rereads `isNetworkAvailable(this)` into `isOnline`. If the result is online and `adRequestPending` is set, it calls `loadInterstitial()`. It is idempotent, so extra broadcasts do no harm: a second call while online with nothing pending changes nothing, and a call while offline only writes false again. That matters because the sticky connectivity broadcast is probably delivered right after registration on older platforms.

`loadInterstitial()` gets a guard at the top. When `isOnline` is false it sets `adRequestPending = true` and returns without building a request. Otherwise it clears the pending flag and behaves exactly as before, building the request and calling `loadAd`. Clearing the flag before `loadAd` means a deferred request is issued at most once per offline-to-online transition. I do not need a "was offline" comparison in `refreshConnectivity`. The pending flag can only be true while `isOnline` has been false, and the only path that flips `isOnline` to true while it is set is `refreshConnectivity`, which then loads immediately.

In `onCreate`, the connectivity read moves above the controller creation and becomes a plain assignment, `isOnline = isNetworkAvailable(this);`. The old if-block with its "stays false" comment goes away, since the assignment already yields false when there is no connected network. The first `loadInterstitial()` therefore sees a real value instead of the field default. The ad unit id is still set before that call. I also update the doc comment on `onCreate`: it promised that the ad unit id is set before the first request, and it now also has to say that the first request may be deferred. The field `isOnline` gets a short comment saying it is refreshed while the screen is resumed, because its meaning changes from "online at creation" to "online now".

Registration goes into a new `onResume`, paired with unregistration in a new `onPause`. `onResume` calls `refreshConnectivity()` first. Changes that happened while the screen was paused, for example while another activity was on top, are not observed by the receiver. A deferred request should go out as soon as the user is back if a network is there. After that it registers the receiver with an `IntentFilter` for `CONNECTIVITY_ACTION`. `onPause` unregisters before calling super. A `receiverRegistered` boolean guards both sides so a mismatched pair can never throw from `unregisterReceiver`. The lifecycle should already pair them, but the guard costs one field.

Edge cases. `refreshConnectivity` dereferences `interstitialAd` only through `loadInterstitial`, and it runs only from `onResume` or from the receiver, both after `onCreate` has created the controller. Card taps that call `requestInterstitial` while offline now defer instead of issuing a failing request. That is a caller-visible difference, and it is the one the task asks for. `displayInterstitial` is untouched: an ad loaded earlier can still be shown while offline, as today. `launchCount`, `exitDialog` and `openMarketPage` are not involved, so the card-click and exit-dialog behaviour that callers and tests rely on is unchanged. The static `isNetworkAvailable` keeps its signature and behaviour for the other activities that call it.

First example: the device is offline at launch and a network appears while the home screen is visible. Today `loadAd` is called once with no network, `isOnline` ends up false and stays false, and no further request happens until a card tap. Even that tap displays nothing, because the display attempt comes before the new request. With the new lines, `isOnline` is false before the first call, `adRequestPending` becomes true and `loadAd` is not called. When the connectivity broadcast arrives, `refreshConnectivity` sets `isOnline` to true, sees the pending flag, clears it and calls `loadAd` once. The first card tap then has a chance of finding `isLoaded()` true.

Second example: the device is online at launch and loses its connection. Today `isOnline` is true forever, and each card tap calls `loadAd` into a dead network. With the new receiver, `isOnline` becomes false on the broadcast. The next `requestInterstitial` from a card listener only marks the request pending, and it is sent when the network comes back, either on the broadcast or at the next `onResume`.

I considered also reusing a single exit dialog, or tidying the triple `getActiveNetworkInfo()` call in `isNetworkAvailable`. Both are unrelated to keeping connectivity and ad loading in step. They would change code other activities depend on without serving this purpose, so I leave them.

A test should pin down the deferral and the retry. With the shadowed connectivity manager reporting no active network, creating the activity should not reach `loadAd`, and `isOnline` should be false. Switching the shadow to a connected network and sending `CONNECTIVITY_ACTION` while the activity is resumed should produce exactly one `loadAd` and set `isOnline` true. A second broadcast with the same state should not produce another load. After pausing, a broadcast should not change `isOnline`, and resuming should pick up the new state. The existing launch-count and exit-dialog assertions should keep passing unchanged.

@@ -8,8 +8,10 @@
 package com.tortator.englishvocabulary.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
      */
     public static int launchCount  = 0;
     public static int backPressCount = 0;
+    /**
+     * Read in onCreate before the first ad request and refreshed while the screen is resumed.
+     */
     public boolean isOnline = false;
     AlertDialog.Builder dialogBuilder;
     public ImageView lettersImageButton;
@@ -58,6 +63,24 @@
      */
     public AlertDialog exitDialog;
 
+    /**
+     * Set when an interstitial request was skipped because the device was offline; the request is
+     * issued as soon as connectivity returns while this screen is in the foreground.
+     */
+    private boolean adRequestPending = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registered while the activity is resumed so isOnline follows connectivity changes instead of
+     * being fixed at onCreate time.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectivity();
+        }
+    };
+
     View.OnClickListener firstClickListener = new FirstCardClickListener(this);
     View.OnClickListener secondClickListener = new SecondCardClickListener(MainActivity.this);
     View.OnClickListener thirdClickListener = new ThirdCardClickListener(MainActivity.this);
@@ -110,10 +133,31 @@
         }
     }
 
+    /**
+     * Requests a new interstitial when the device is online. When offline the request is deferred
+     * and issued by refreshConnectivity once a connection becomes available.
+     */
     private void loadInterstitial(){
+        if (!isOnline) {
+            adRequestPending = true;
+            return;
+        }
+        adRequestPending = false;
         adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Re-reads the network state into isOnline and sends a deferred ad request once the device is
+     * online again. Safe to call repeatedly with the same state.
+     */
+    private void refreshConnectivity(){
+        isOnline = isNetworkAvailable(this);
+
+        if (isOnline && adRequestPending) {
+            loadInterstitial();
+        }
     }
     /**
      * Inflates a new view and builds a new dialog on every back press. exitDialog is assigned
@@ -158,6 +202,31 @@
     }
 
     /**
+     * Re-checks the network right away, since changes while paused were not observed, and then
+     * listens for further changes until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConnectivity();
+
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
      * Does not call super, so back never closes this screen directly; it only opens the exit
      * dialog.
      */
@@ -167,8 +236,9 @@
     }
 
     /**
-     * Views and listeners are set up before the animation starts, and the ad unit id is set before
-     * loadInterstitial issues the first request.
+     * Views and listeners are set up before the animation starts. Connectivity is read and the ad
+     * unit id is set before loadInterstitial is first called, so an offline start defers the
+     * first request instead of sending it.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -184,16 +254,13 @@
         dropAnimationView.startAnimation();
 
 
+        // Check for internet connection before the first ad request.
+        isOnline = isNetworkAvailable(this);
+
         interstitialAd = new InterstitialAdController(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_unit_id));
 
         loadInterstitial();
-
-        // Check for internet connection
-        if (isNetworkAvailable(this)){
-            // Stays false when there is no active, connected network.
-            isOnline = true;
-        }
       
     }
 }
